Parse problems in view files are reported misleadingly. A SAX warning is reported with the same "Error in parsing XML file" text as a real error. When the parser does not know the position, the report says "at line number -1". Warnings should read as warnings, and an unknown line should be left out.

The three SAX callbacks differ only in the severity they pass to ErrorHandler.report: 2 for error, 3 for fatalError and 1 for warning. All three build the same text, "Error in parsing XML file at line number " plus e.getLineNumber(). So a warning shows up as an error, and whoever reads the report has to know what severity 1 means. The line number is also appended unconditionally. SAXParseException returns -1 when the parser has no location, so such a report ends in "at line number -1". That number points nowhere and looks like a bug of its own. Both problems affect GUIParser and GUIGroupParser, because they inherit these callbacks.

I will build the message in one private helper that takes the kind word and the exception. Copying a guarded line-number check into three methods would invite them to drift apart again. The helper puts the line number in only when it is greater than zero. SAX lines are 1-based, so 0 is not a real position either. The severity codes passed to ErrorHandler.report stay exactly as they are, as does the exception passed along with the message. fatalError keeps the word "Error", like error, so only warnings and reports without a position read differently. I am not adding the system id or the column number. That would change every message, and the issue here is only the wrong label and the meaningless -1.

Some examples. A warning at line 12 now gives "Error in parsing XML file at line number 12" with severity 1. Afterwards it gives "Warning in parsing XML file at line number 12". An error without a location now gives "Error in parsing XML file at line number -1". Afterwards it gives just "Error in parsing XML file". An error at line 7 reads as before.

A test should call warning, error and fatalError directly, with SAXParseException instances built with and without a locator. It should check the text and severity handed to ErrorHandler.report, assuming that class can be observed in a test. Nothing outside this class has to change, since the subclasses do not override these methods.

@@ -35,15 +35,15 @@
 	}
 
 	public void error(SAXParseException e) {
-		ErrorHandler.report(2, "Error in parsing XML file at line number " + e.getLineNumber(), e);
+		ErrorHandler.report(2, describe("Error", e), e);
 	}
 
 	public void fatalError(SAXParseException e) {
-		ErrorHandler.report(3, "Error in parsing XML file at line number " + e.getLineNumber(), e);
+		ErrorHandler.report(3, describe("Error", e), e);
 	}
 
 	public void warning(SAXParseException e) {
-		ErrorHandler.report(1, "Error in parsing XML file at line number " + e.getLineNumber(), e);
+		ErrorHandler.report(1, describe("Warning", e), e);
 	}
 
 	/**
@@ -75,4 +75,15 @@
 	protected void setElementName(int depth, String name) {
 		m_elementNames.set(depth, name);
 	}
+
+	/**
+	 * Message for a parse problem. The line number is left out when the parser does not know it
+	 * (SAXParseException gives -1 then; lines start at 1).
+	 */
+	private String describe(String kind, SAXParseException e) {
+		String msg = kind + " in parsing XML file";
+		if (e.getLineNumber() > 0)
+			msg += " at line number " + e.getLineNumber();
+		return msg;
+	}
 }
